When the server returns a list of count-report titles and one row lacks an expected field, the whole download is reported as failed and none of the good titles are saved. One bad row therefore blocks every report of that group. A screen should be able to ask for a tolerant download that saves the complete titles, leaves out the incomplete ones, and can then find out which were left out so the user can be told. If no title is usable, the download must still be reported as failed. Screens that do not ask for this must see no difference.

The loop that turns the response into title rows is all or nothing. It reads eleven keys from every element with getString, and getString throws a JSONException as soon as one key is absent. The comment above the loop says so plainly: a missing key in any element leads to onCountDownloadFailed with nothing saved. The rows parsed before the bad one are already in al_count_title at that point, but they never reach saveReportName.

That is a defensible default, since a half-understood response is a reason for caution. It is also harsh, because the titles are independent rows. A report whose ReportLayout is absent says nothing about the report next to it, yet it keeps the user from getting either. Repeating the download does not help while the server keeps sending the same row.

Take a response with three elements where the second, named "Stock summary", has no ReportLayout. Under the present lines the first element is added, the second throws at getString("ReportLayout"), and the third is never looked at. The listener hears onCountDownloadFailed and no title is saved. With the tolerant mode on, the first and third elements go to saveReportName, and the list of left-out titles holds the single entry "Stock summary".

I make this an option on the downloader, off by default. Several screens already construct this class and call getTitle with a group and a sub-group, and they rely on the current outcome for a broken response. Switching everybody to tolerant parsing would turn what they see as a failure today into a success with fewer rows, without telling them. A screen that wants the tolerant behaviour should say so, because it then takes on the duty of mentioning what is missing.

The other route would be to fill a missing key with an empty string through optString and keep the row. I don't want that. The beans are stored with server_updated set to "yes", so a blank layout or type would sit in the database looking like genuine synced data, and the report screens would probably trip over it later. Leaving the row out is honest, and the title can arrive properly in a later download.

For telling the caller what was left out, a new method on onCountReportTitleDwnld is the obvious candidate, but it would break every activity that implements the interface today. Instead the downloader keeps the names of the skipped rows, and getSkippedTitles hands out a copy. The list is complete before any callback fires after the loop, so a screen can read it inside onCountDownloadSuccess or onCountDownloadFailed. A copy matters because the internal list is cleared when the next getTitle begins, and a screen may still be showing the old one in a dialog.

A row that is skipped may lack the very field I would use to name it. The entry is therefore ReportName when it has text, and otherwise the position in the response, counted from one, such as "Row 2". The same fallback covers an element that is not a JSON object at all: getJSONObject throws for it inside the loop, so it is treated like any other unusable row, and optJSONObject returns null when the label is built.

To decide per row, the bean has to be built completely before it joins the list. I move the key reading into parseTitle, which either returns a finished bean or throws. The keys, the setters and their order stay as they are, including the empty imei and the synced mark. The loop then wraps one call in its own try. With the option off, the inner catch throws the same exception on, so it takes the same route out of the loop as today. With the option on, the stack trace is still printed, so the cause of a skipped row isn't lost to whoever reads the log.

The tolerant mode opens a case that cannot arise now. The condition before saving asks for error to be false and for at least one parsed title. Today, once the loop finishes, there is always at least one, since the array is not empty and every element was added. If all rows are skipped, the condition is false and nothing would be called: the screen would wait for an answer that never comes. I add a branch there that reports onCountDownloadFailed and closes the dialog. The existing flag paths set error to true after notifying the listener, so they do not enter the new branch and no one is notified twice.

A small example pins that down. One element without ReportType, and no error flags raised, throws under the present lines and ends in onCountDownloadFailed. With the option on and without the extra branch, the same response would give silence. With the branch it gives onCountDownloadFailed again, and getSkippedTitles has one entry. I choose failure and not the no-data callback because the server did send something; it simply could not be used.

The option is read once at the start of getTitle into a final local. The response arrives later, and a screen could change the setting in between for its next download. Reading it up front means that a request finishes under the rule it was started with. The skipped list is cleared in the same place as al_count_title, so names from one download do not leak into the next.

Some limits are deliberate. The flags on the first element are handled before the loop, as the header comment describes, and the tolerant mode does not touch that. Only the reading of title rows becomes lenient. Later elements are still not checked for flags in either mode, and I keep that remark in the comment. A key that is present with an odd value is still accepted as it is, because the rule is about absent fields and I have no ground here for judging values.

A skipped title that is already stored locally should not suffer from this. The comment on saveReportName states that no stored titles are deleted there first, so an older copy probably just stays in place. What insertReportName does with repeated rows is its own matter and still has to be checked if anyone wants stronger guarantees. The comment also notes that a result of 0 or less calls no listener; that applies to both modes alike, and I leave it alone.

Tests should feed the same three-element response through both modes. With the option off: one failure callback, nothing saved, an empty skipped list. With it on: the first and third titles saved in order and "Stock summary" reported. Beyond that I want the all-skipped response giving exactly one failure, a nameless second row giving "Row 2", and a second getTitle starting with an empty skipped list. A complete response should give identical beans whichever way the option is set. The two comments that describe all-or-nothing parsing need rewording as well, since they would otherwise be true for only one of the modes.

@@ -3,8 +3,10 @@
  * result through onCountReportTitleDwnld. getTitle issues a single Volley GET on its own queue,
  * parses DownloadDynamicReportCountResult into CountTitleBean rows and hands them to
  * saveReportName, which inserts them and signals success. Only the first array element is checked
- * for the Error 105 and NoData 107 flags; otherwise every element becomes a title row. The dialog
- * is dismissed and the queue stopped after the response or the error.
+ * for the Error 105 and NoData 107 flags; otherwise every element becomes a title row. An element
+ * with a missing key fails the whole download, unless setSkipIncompleteTitles was switched on; then
+ * it is left out and named in getSkippedTitles. The dialog is dismissed and the queue stopped after
+ * the response or the error.
  */
 package ezee.webservice;
 
@@ -38,6 +40,11 @@
      * saveReportName.
      */
     ArrayList<CountTitleBean> al_count_title;
+    /**
+     * Labels of the rows left out of the latest download; cleared at the start of each getTitle.
+     */
+    private final ArrayList<String> al_skipped_title = new ArrayList<>();
+    private boolean skipIncompleteTitles = false;
 
     public DownloadCountReportTitle(Context context, onCountReportTitleDwnld listener) {
         this.context = context;
@@ -46,11 +53,31 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * When true, a title row with a missing key is left out and the complete rows are still saved.
+     * When false, which is the default, one such row fails the whole download. Applies to getTitle
+     * calls made afterwards.
+     */
+    public void setSkipIncompleteTitles(boolean skipIncompleteTitles) {
+        this.skipIncompleteTitles = skipIncompleteTitles;
+    }
+
+    /**
+     * Returns a copy of the labels of the rows left out of the latest download, in server order.
+     * It can be read from within the listener methods.
+     */
+    public ArrayList<String> getSkippedTitles() {
+        return new ArrayList<>(al_skipped_title);
+    }
+
     public void getTitle(String grpCode, String subGrpCode) {
         // grpCode and subGrpCode are concatenated into the URL without URL encoding.
         String URL_REQUEST = URLHelper.URL_DOWNLOAD_COUNT_REP_TITLE + grpCode + "&subGroupCode=" + subGrpCode;
         System.out.println("Downloading Count Report Title List=> " + URL_REQUEST);
         al_count_title.clear();
+        al_skipped_title.clear();
+        // Read once, so a later change of the option does not affect a request under way.
+        final boolean skipIncomplete = skipIncompleteTitles;
 
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage("Downloading");
@@ -84,31 +111,19 @@
                                 error = true;
                             }
                             else {
-                                // Later elements are not re-checked for flags; a missing key in
-                                // any of them throws and leads to onCountDownloadFailed with
-                                // nothing saved.
+                                // Later elements are not re-checked for flags. A missing key in
+                                // any element throws; unless incomplete rows are to be skipped,
+                                // that leads to onCountDownloadFailed with nothing saved.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                    CountTitleBean countTitleBean = new CountTitleBean();
-                                    countTitleBean.setCreated_date(jsonObject1.getString("CreateDate"));
-                                    countTitleBean.setCreated_by(jsonObject1.getString("CreatedBy"));
-                                    countTitleBean.setGrp_code(jsonObject1.getString("GroupCode"));
-                                    countTitleBean.setSub_grp_code(jsonObject1.getString("subGroupCode"));
-                                    countTitleBean.setReport_heading(jsonObject1.getString("ReportHeading"));
-                                    countTitleBean.setReport_id(jsonObject1.getString("ReportID"));
-                                    countTitleBean.setReport_layout(jsonObject1.getString("ReportLayout"));
-                                    countTitleBean.setReport_name(jsonObject1.getString("ReportName"));
-                                    countTitleBean.setReport_sub_heading(jsonObject1.getString("ReportSubHeading"));
-                                    countTitleBean.setServer_id(jsonObject1.getString("Id"));
-                                    countTitleBean.setReport_type(jsonObject1.getString("ReportType"));
-                                    // Rows from the server are stored as already synced, with an
-                                    // empty imei.
-                                    countTitleBean.setImei("");
-                                    countTitleBean.setServer_updated("yes");
-
-                                    al_count_title.add(countTitleBean);
-
+                                    try {
+                                        al_count_title.add(parseTitle(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        if (!skipIncomplete) {
+                                            throw e;
+                                        }
+                                        e.printStackTrace();
+                                        al_skipped_title.add(describeRow(jsonArray, i));
+                                    }
                                 }
                             }
 
@@ -117,6 +132,11 @@
                             if (error == false && al_count_title.size() > 0) {
                                 pd.dismiss();
                                 saveReportName(al_count_title);
+                            } else if (error == false) {
+                                // Every row was skipped as incomplete, so there is nothing to
+                                // save and the listener still needs an answer.
+                                listener.onCountDownloadFailed();
+                                pd.dismiss();
                             }
                         } else {
                             listener.onCountDownloadFailed();
@@ -151,6 +171,37 @@
     }
 
     /**
+     * Builds one title row from its server element; throws if any of the expected keys is missing.
+     */
+    private CountTitleBean parseTitle(JSONObject jsonObject) throws JSONException {
+        CountTitleBean countTitleBean = new CountTitleBean();
+        countTitleBean.setCreated_date(jsonObject.getString("CreateDate"));
+        countTitleBean.setCreated_by(jsonObject.getString("CreatedBy"));
+        countTitleBean.setGrp_code(jsonObject.getString("GroupCode"));
+        countTitleBean.setSub_grp_code(jsonObject.getString("subGroupCode"));
+        countTitleBean.setReport_heading(jsonObject.getString("ReportHeading"));
+        countTitleBean.setReport_id(jsonObject.getString("ReportID"));
+        countTitleBean.setReport_layout(jsonObject.getString("ReportLayout"));
+        countTitleBean.setReport_name(jsonObject.getString("ReportName"));
+        countTitleBean.setReport_sub_heading(jsonObject.getString("ReportSubHeading"));
+        countTitleBean.setServer_id(jsonObject.getString("Id"));
+        countTitleBean.setReport_type(jsonObject.getString("ReportType"));
+        // Rows from the server are stored as already synced, with an empty imei.
+        countTitleBean.setImei("");
+        countTitleBean.setServer_updated("yes");
+        return countTitleBean;
+    }
+
+    /**
+     * Labels a skipped row by its ReportName, or by its position counted from 1 if it has none.
+     */
+    private String describeRow(JSONArray jsonArray, int index) {
+        JSONObject row = jsonArray.optJSONObject(index);
+        String name = row == null ? "" : row.optString("ReportName");
+        return name.length() > 0 ? name : "Row " + (index + 1);
+    }
+
+    /**
      * Passes the rows to insertReportName with false and "0", and no stored titles are deleted
      * here first; a result of 0 or less calls no listener method.
      */
